On the zip code screen, what the user has typed is lost when the screen goes to the background and comes back: the field is filled again with the previously stored code. The same refill wipes an error message that was showing after a failed submit. Typed text, including a field the user has deliberately emptied, should still be there after switching away and back, or after the screen is recreated, for example by rotation. An error that was showing should also remain after switching away and back. A field the user has not touched should still show the stored code.

The cause sits in displayZipCode. Its comment says the presenter calls it from onTakeView with the code stored in the controller, and the body calls setText with that code without looking at what the field already holds. With Nucleus, onTakeView probably runs at every resume and not only when the screen first opens, so each return to the screen pushes the stored code over the text. The comment in onBackpressed says a partial entry is saved for later, but that covers only leaving with the back button, not switching to another app.

A concrete case: the stored code is empty, the user types 981, switches to another app to look up the rest, and returns. Today displayZipCode receives the empty string, setText runs, and the field is blank. The reverse happens too: with 98101 stored and the field cleared by hand, a return puts 98101 back. In both cases the newest thing the user did loses to an older value.

The error message suffers through the same call. The text watcher sets tilZipCode.error to null whenever onTextChanged fires while an error is set, and setText fires it even if the new text equals the old. Suppose 123 is stored and shown, and a submit leaves an error on the input layout. After a trip to the background, setText writes 123 over 123, the watcher takes that for an edit, and the message is gone although the user corrected nothing.

What the fragment lacks is the knowledge of whether the text belongs to the user or came from the controller. I keep that as a boolean, zipCodeEdited, which the watcher sets on every text change. displayZipCode fills the field only while it is false, and sets it back to false straight after its own setText, because that call passes through the watcher as well. The watcher runs synchronously inside setText, so there is no gap in which a real edit could be mistaken for the fill.

An obvious alternative is to store the text in the controller on pause, the way going back already does. I decide against it because it would push half-typed codes into shared registration state every time the app loses focus, including just after a successful submit when the flow has moved on, and what the controller does with such a write would have to be checked. It would also leave the error problem alone, since the refill would still happen. Checking whether the field is empty is simpler still, but it brings the stored code back after the user has deliberately cleared it.

The flag alone does not cover the case with 123, where the user submits the stored code without touching it. There zipCodeEdited is still false, so the fill would go ahead and clear the message. For that reason displayZipCode also compares the current text with the incoming code and leaves the field alone when they match. With 123 in both places nothing is written, the watcher stays quiet and the error remains. If the codes differ and the user has typed nothing, the new code is written as today, and clearing the error is then right because the text really has changed.

Recreation needs two more things. The flag has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate. I read it there and not together with the view, because a fragment can be saved again before its view is ever built, and the flag would then be written out as false. The text itself needs no work of mine: an EditText with an id restores its own content.

That restoring is also a text change, though, and the watcher is currently attached in onViewCreated, before the view state comes back. Left there, it would mark every restored field as edited and clear any error the input layout had restored. Attaching it in onViewStateRestored avoids both, and that callback still comes before resume, so edits by the user are all seen. Whether the message itself survives a rotation probably depends on the input layout saving it, so I promise only the text for that case.

The contract for the presenter is otherwise the same: displayZipCode keeps its signature and still requests focus every time, whether or not it fills the field. The registration activity creates a new ChooseZipCodeFragment when it opens this step, so a fresh visit starts with the flag false and shows the stored code as before.

Tests should pin the typed case, where 981 stays after pause and resume over an empty stored code, and the cleared case, where an empty field stays empty over 98101. A third should keep the error after an unedited 123 is submitted and the screen resumes. A recreation test should check that typed text wins over the stored code, and a last one that an untouched field still takes a changed stored code.

@@ -3,7 +3,8 @@
  * ChooseZipCodePresenter. Setup records an impression, sends both the Next button and the
  * keyboard's done key to one submit path, and takes the keyboard type from the presenter. A failed
  * submit shows an error on the input layout, which the text watcher clears on the next edit. Going
- * back saves whatever was typed.
+ * back saves whatever was typed. Once the user has changed the text, the stored code no longer
+ * replaces it, even when the screen is paused or recreated.
  */
 package com.torbevik.ui.registration.choose_zip
 
@@ -27,12 +28,22 @@
 class ChooseZipCodeFragment : NavigationFragment<ChooseZipCodePresenter, FragmentComponent>(),
     ChooseZipCodePresenter.View{
 
+    companion object {
+        private const val KEY_ZIP_CODE_EDITED = "zip_code_edited"
+    }
+
     /**
-     * Clears the error only when one is set, so the first edit after a failed submit hides the
-     * message.
+     * True once the user has changed the text, which then takes precedence over the stored code.
+     */
+    private var zipCodeEdited = false
+
+    /**
+     * Marks the text as edited. Clears the error only when one is set, so the first edit after a
+     * failed submit hides the message.
      */
     private val enableTextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            zipCodeEdited = true
             if (tilZipCode.error != null) {
                 tilZipCode.error = null
             }
@@ -41,6 +52,13 @@
 
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zipCodeEdited = savedInstanceState.getBoolean(KEY_ZIP_CODE_EDITED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +71,6 @@
         presenter.trackImpression()
         btnNext.onClick { proceedNext() }
         edtZipCode.onKeyboardDoneClicked { proceedNext() }
-        edtZipCode.addTextChangedListener(enableTextWatcher)
         // Number or text input, both without suggestions
         if (presenter.showNumericKeyboard()) {
             edtZipCode.inputType = 524290
@@ -61,6 +78,17 @@
             edtZipCode.inputType = 524289
         }
         showKeyboard(edtZipCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text is not an edit by the user.
+        edtZipCode.addTextChangedListener(enableTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZIP_CODE_EDITED, zipCodeEdited)
     }
 
     override fun onBackpressed(): Boolean {
@@ -72,10 +100,17 @@
     }
 
     /**
-     * The presenter calls this from onTakeView with the code stored in the controller.
+     * The presenter calls this from onTakeView with the code stored in the controller. That can
+     * happen again while the screen is in use, so the code fills the field only as long as the user
+     * has not changed the text.
      */
     override fun displayZipCode(zipCode: String) {
-        edtZipCode.setText(zipCode)
+        // Setting the same text again would clear a visible error through the text watcher.
+        if (!zipCodeEdited && edtZipCode.text.toString() != zipCode) {
+            edtZipCode.setText(zipCode)
+            // The text watcher has just counted this as an edit by the user.
+            zipCodeEdited = false
+        }
         edtZipCode.requestFocus()
     }
 
